The coupon holder keeps its start and end dates as loose day, month and year integers plus list positions, and offers no date logic. Any screen that wants to know whether a day falls inside a coupon's period has to rebuild and compare the dates itself, which goes wrong easily when a period crosses a month or year. The holder should answer that question, for a calendar date and for a month and day list position, both ends included. It should also give each date as one comparable yyyyMMdd number. Existing getters and setters must keep behaving as they do.

The header comment sums up the present state: each date is stored as separate day, month and year integers, together with the list positions of the chosen month and day, and there is no validation or date logic. So the class holds everything needed to describe a coupon's period, yet it can say nothing about the period itself. Each caller has to put the pieces back together before it can ask the one question a period exists to answer.

The callers bear this out. The month calendar adapter concatenates the start year with a processed month and day, probably zero-padded, and turns the string into an integer so that it can compare dates. It also tests whether the end month position is below a given position while the start month position is above it, which can only hold if the period ends before it begins.

That second condition is the sort of slip I want to make unnecessary. Take a start month position of 2, an end month position of 4 and a row at position 3. The row sits squarely inside, but 4 below 3 is false, so the test fails. I leave the adapter alone here, since its intent still has to be checked, but the holder can at least offer a correct answer to move to.

For dates, the simplest reliable comparison is a single number: year times 10000, plus month times 100, plus day. It orders real dates chronologically, fits an int comfortably, and should match what the adapter already builds through strings, provided its helper pads to two digits. I expose it as getStartDateNumber and getEndDateNumber, because callers evidently want that form for sorting and comparing. Both go through one private helper, so the formula exists once.

Comparing field by field is the tempting alternative and the wrong one. Suppose a coupon runs from 28 May 2017 to 3 June 2017 and the question is about 1 June. The day 1 is not between 28 and 3, so a check on days alone rejects it, and a correct nested check over year, month and day is longer and easier to get backwards. With numbers, the period is 20170528 to 20170603, the day is 20170601, and containsDate returns true. For 4 June it compares 20170604 and returns false.

I also considered java.util.Calendar or Date. That would bring in time zones, zero-based months and object creation for what is a plain ordering question, probably asked once per calendar cell. The fields are already integers with one-based months, judging by how the adapter fills them from the text of a date, so arithmetic stays closest to the data.

Positions need their own answer, because a list adapter typically knows a row and a cell before it knows a date. There, containsPosition compares the month position first and looks at the day position only in the first and last month. With a start at month position 2, day position 27, and an end at month position 3, day position 2, the pair (3, 0) is inside, (3, 3) is past the end and (2, 26) is before the start. A month strictly between the two counts as inside whatever the day position is.

I don't fold the positions into one number as I do the dates. A date has a natural two-digit limit on month and day, whereas a position is merely an index into a list whose length this class does not know. Multiplying by an assumed bound would bake in a guess, and the three short comparisons need none. They do rely on both lists running in calendar order, so the comment on the position fields should say so.

Both ends count as inside. A coupon with the same start and end date is then valid for exactly that day, which is the natural reading of a start date and an end date. If the end lies before the start, neither question ever answers yes. I don't swap the ends or throw, since the holder does no validation today and should not start rejecting data that callers already store in it.

Unset values need a decision. A fresh holder has zeros in every date field, so both numbers are 0. If only the end were set, a bare comparison would accept every day up to it, as though the coupon had always been valid. I'd rather have containsDate return false until both numbers are above zero. A date with only some of its parts set still yields a positive number, so this guards against a missing date, not a half-filled one.

The same guard isn't possible for positions, because 0 is both the default and a valid first index. On a fresh holder containsPosition(0, 0) returns true. Starting the fields at -1 would make the two cases distinguishable, but it would also change what the existing position getters return to callers that never set them. I prefer to state the limitation in the method's comment: all four positions must be set before the answer means anything.

Nothing existing changes behaviour. The setters around the new methods still just assign, and the getters still return their fields. None of the new methods looks at the selected flag, because being chosen and being within the period are separate facts. The header comment, however, would become false in saying there is no date logic, so it has to describe the two numbers and the two questions, while still saying that nothing is validated.

Tests should pin down the boundaries: the first and last day inside, the day before and the day after outside, a period crossing a month, and one crossing from December to January, where 20171230 to 20180102 must contain 20180101. They should also cover a holder with no dates, one with only an end date, and a reversed period, all answering no. For positions I'd test the two edge months, a month in between with a large day position, and a period within a single month, where both day limits apply at once.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a coupon serial number, the TextView that shows it, a selected flag and a
  * start and end date. Each date is stored as separate day, month and year integers, plus the list
- * positions of the chosen month and day. There is no validation or date logic, and each getter
- * returns its field as stored.
+ * positions of the chosen month and day. There is no validation, and each field getter returns its
+ * field as stored. On top of the fields, the holder gives both dates as yyyyMMdd numbers and tells
+ * whether a calendar day, or a pair of list positions, lies within the period they span.
  */
 package com.android.applibrary.bean;
 
@@ -23,6 +24,8 @@
     /**
      * These positions index the month and day lists the start date was picked from and are kept
      * alongside the numeric values; the matching end-date positions are declared further down.
+     * containsPosition compares month positions first and day positions second, so both lists are
+     * expected to run in calendar order.
      */
     private int startMonthPosition;  //开始月份的角标
     private int startDayPosition;  //开始日期的角标
@@ -72,6 +75,16 @@
         StartYear = startYear;
     }
 
+    /**
+     * Returns the start date as one yyyyMMdd number, so that dates can be compared directly.
+     * 28 May 2017 gives 20170528.
+     *
+     * @return the start date number, or 0 while no part of the start date is set
+     */
+    public int getStartDateNumber() {
+        return toDateNumber(StartYear, startMonth, startDay);
+    }
+
     public int getEndDay() {
         return endDay;
     }
@@ -96,6 +109,15 @@
         return endYear;
     }
 
+    /**
+     * Returns the end date as one yyyyMMdd number, in the same form as the start date number.
+     *
+     * @return the end date number, or 0 while no part of the end date is set
+     */
+    public int getEndDateNumber() {
+        return toDateNumber(endYear, endMonth, endDay);
+    }
+
     public int getStartMonthPosition() {
         return startMonthPosition;
     }
@@ -128,6 +150,27 @@
         this.endDayPosition = endDayPosition;
     }
 
+    /**
+     * Tells whether a cell of the month and day lists lies within the period, both ends included.
+     * Positions start out as 0, which is also a valid position, so the answer only means something
+     * once all four positions have been set.
+     *
+     * @param monthPosition position of the month in the month list
+     * @param dayPosition   position of the day in the day list of that month
+     * @return true if the cell lies between the start and end positions
+     */
+    public boolean containsPosition(int monthPosition, int dayPosition) {
+        if (monthPosition < startMonthPosition || monthPosition > endMonthPosition) {
+            return false;
+        }
+        // 开始月份中早于开始日期
+        if (monthPosition == startMonthPosition && dayPosition < startDayPosition) {
+            return false;
+        }
+        // 结束月份中不能晚于结束日期
+        return monthPosition != endMonthPosition || dayPosition <= endDayPosition;
+    }
+
     private int endMonthPosition;  //结束月份的角标
 
     private int endDayPosition;  //结束日期的角标
@@ -140,5 +183,33 @@
         isSelect = select;
     }
 
+    /**
+     * Tells whether a calendar day lies within the period, both ends included. The selected flag
+     * plays no part in the answer.
+     *
+     * @param year  full year, such as 2017
+     * @param month month of the year, counted like the stored months
+     * @param day   day of the month
+     * @return true if the day lies between the start and end date; false if it does not, or if
+     * either date has not been set
+     */
+    public boolean containsDate(int year, int month, int day) {
+        int startDate = getStartDateNumber();
+        int endDate = getEndDateNumber();
+        // 开始或结束日期未设置
+        if (startDate <= 0 || endDate <= 0) {
+            return false;
+        }
+        int date = toDateNumber(year, month, day);
+        return date >= startDate && date <= endDate;
+    }
+
+    /**
+     * Joins the parts of a date into one yyyyMMdd number that sorts in calendar order.
+     */
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 
 }
